ApiConnector fails quietly. When a connection cannot be opened or the request body cannot be written, callers get a 502 whose message is just the exception text, with no record of which method or URL failed. A failed status read, a fallback to the error stream, an unreadable response body and a parameter that cannot be encoded either go to standard error or leave no trace at all. Payment calls should leave useful logcat output that shows what was sent, what came back and where it failed. Results, request contents and secrets must stay exactly as they are.

Today `execute` builds the query, opens a connection for GET or POST, reads the status and then the body. Every failure on that path turns into a result rather than an exception, which is what callers want. The cost is that the reason disappears. Both `MalformedURLException` and `IOException` in the GET and POST branches return `new HttpResult(502, e.getMessage())` and log nothing. A refused connection and a bad base URL therefore look alike, apart from whatever message the platform put in the exception, and nothing says whether it was the GET or the POST branch or which base URL was involved.

The later steps are no better. If `getResponseCode` throws, the code stays at its starting value of 502 and the only trace is `e.printStackTrace()`. On Android that goes to standard error rather than logcat under a useful tag. When `getInputStream` throws, as it does for error statuses, the body is quietly read from the error stream, and nothing records that this happened. `readStream` also prints stack traces for read and close failures. In `buildQuery`, an `UnsupportedEncodingException` drops the pair from both the sent query and the signed text. The "&" that came before it has already been appended, so the query ends up with a stray separator, and again the only trace is a stack trace.

I want every one of these points to log through `android.util.Log` under a single tag. The platform logger is already within reach because the class imports `android.content.Context` and `android.text.TextUtils`. The tests run under Robolectric, so logcat calls are safe there too and are probably captured by its log shadow. The class does not yet import `Log`, so the import has to be added, along with a private `TAG` constant.

The one thing I must be careful about is what goes into the log. The POST branch reads the bearer token from `ScopedUser`, the query carries parameter values such as an amount or an order state, and with `CODE_ONE` it ends in a signature. None of that belongs in logcat. So the request line logs the method, `this.baseUrl` (not the GET `fullUrl`, which carries the values), the sign mode, the parameter names and the length of the query. The names are printed in sorted order through a `TreeMap` copy of `this.params`, which matches the order in which `buildQuery` sends them. This gives enough to tell whether a signed call carried the expected keys without exposing anything sensitive.

The two connection catches are repeated word for word in both branches. Rather than write four separate log statements, I'll route them through a small private helper, `connectionFailure`, which logs the method, base URL, a short stage description and the exception, then returns `new HttpResult(502, e.getMessage())`. The result is exactly what callers get today, with the same code and the same message. The stage text tells "invalid URL" apart from "could not open connection" for GET and from "could not connect or write body" for POST. In the POST branch the `IOException` can come from `openConnection` or from `getOutputStream`, which is where the connection actually happens. I considered merging the two catches, since `MalformedURLException` is an `IOException`, but keeping them separate keeps the stage label precise and leaves the structure alone.

For the unknown-method branch I log a warning before returning the 405 with "Unknown method". The query has already been built by then, as the existing comment says, so a bad method string at least leaves a trace naming the base URL.

For the response, the `getResponseCode` catch logs a warning that includes the exception and says a 502 is being reported. That is the case the nearby comment describes, where a GET first connects at that point. The fallback to `getErrorStream` gets a debug line naming the code that triggered it. Last comes one debug line per request with the method, base URL, final code and body length in characters. I log the length rather than the body because a payment response may hold details that should not sit in logcat.

In `readStream`, the read failure is logged with the number of characters gathered so far. That shows a truncated body clearly, and it matters because the method still returns the partial text. The close failure gets its own warning. In `buildQuery`, the encoding failure logs the name of the pair that went missing and states that it is left out of the query. I do not log the value. I also leave the stray separator as it is, because changing what gets sent or signed is outside this task.

For a concrete case, take a connector whose only parameter is a = "1", called through `get()`. Today the query is "a=1", the sign mode is -1, and nothing is logged on success. With the new lines the request logs "GET <base> signMode=-1 params=[a] queryLength=3", and a 200 response with body "ok" then logs "GET <base> -> 200 (2 chars)". The result is still `HttpResult(200, "ok")`. If that server instead answers 404 with body "nope", today the caller silently gets `HttpResult(404, "nope")`. Now a debug line also says the body was read from the error stream for code 404, followed by "-> 404 (4 chars)".

The payment flow sends state "order 3" and amount "15000" with `CODE_ONE`. Its request line shows "POST <base> signMode=1 params=[amount, state]" and a query length that includes the appended signature. Neither value and not the signature itself appears. If the host refuses the connection, the caller still receives a 502 carrying the exception message, and logcat now has an error entry naming POST, the base URL and the stage, with the stack trace attached.

Callers see no difference in any result. Codes, messages, bodies, headers and the query and signature text are all unchanged. The one observable change besides the new log lines is that the stack traces printed today by `getResponseCode`, `readStream` and `buildQuery` move from standard error to logcat. I think that is the intended improvement, and nothing should depend on standard error output. The class header still holds, since connection failures still become 502 results, and the comment that explains the 502 starting value remains accurate. The new field comment records the rule about what may be logged, so a later change does not start logging values or the token.

A test should pin down that results stay the same. A POST to an unreachable URL must still yield 502 with the exception message, and an unknown method must still yield 405 with "Unknown method". Under Robolectric's log shadow, the test can also assert that the `ApiConnector` tag receives an error entry for the failed POST. It should further assert that no logged message contains the parameter values or the string "signature=", which guards the rule about not logging sensitive data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -52,6 +53,11 @@
     public static final int CODE_THREE = 3;
     public static final int CODE_FOUR = 4;
     public static final int CODE_FOUR_ALT = 4;
+    /**
+     * Logcat tag for request, response and failure diagnostics. Only the method, base URL,
+     * parameter names and sizes are logged; values, the token and the signature never are.
+     */
+    private static final String TAG = "ApiConnector";
     private Signer signer;
     private Context context;
     private String baseUrl;
@@ -119,6 +125,9 @@
         // The query is built before the method is checked, so an unknown method still builds it
         // before returning 405.
         String urlParameters = this.buildQuery(method, this.params, signMode);
+        // Names come out in the same sorted order buildQuery sends them in.
+        Log.d(TAG, String.format("%s %s signMode=%d params=%s queryLength=%d", method, this.baseUrl, signMode,
+                new TreeMap<String, String>(this.params).keySet(), urlParameters.length()));
         if (method.equals("GET")) {
             String fullUrl = String.format("%s?%s", this.baseUrl, urlParameters);
             try {
@@ -126,9 +135,9 @@
                 conn.setConnectTimeout(this.connectTimeout);
                 conn.setReadTimeout(this.readTimeout);
             } catch (MalformedURLException e) {
-                return new HttpResult(502, e.getMessage());
+                return this.connectionFailure(method, "invalid URL", e);
             } catch (IOException e) {
-                return new HttpResult(502, e.getMessage());
+                return this.connectionFailure(method, "could not open connection", e);
             }
         } else if (method.equals("POST")) {
             try {
@@ -161,11 +170,12 @@
                 wr.flush();
                 wr.close();
             } catch (MalformedURLException e) {
-                return new HttpResult(502, e.getMessage());
+                return this.connectionFailure(method, "invalid URL", e);
             } catch (IOException e) {
-                return new HttpResult(502, e.getMessage());
+                return this.connectionFailure(method, "could not connect or write body", e);
             }
         } else {
+            Log.w(TAG, "Rejected request with unknown method " + method + " to " + this.baseUrl);
             return new HttpResult(405, "Unknown method");
         }
         // Starts at 502 so a failing getResponseCode, where a GET first actually connects, still
@@ -175,16 +185,28 @@
         try {
             code = conn.getResponseCode();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, method + " " + this.baseUrl + " failed before a status was received, reporting 502", e);
         }
         // HttpURLConnection throws from getInputStream for error statuses such as 404, so those
         // bodies are read from the error stream instead.
         try {
             responseString = readStream(conn.getInputStream());
         } catch (IOException e) {
+            Log.d(TAG, method + " " + this.baseUrl + " returned " + code + ", reading body from error stream");
             responseString = readStream(conn.getErrorStream());
         }
+        // Only the body length is logged; payment responses may carry details that stay out of logcat.
+        Log.d(TAG, String.format("%s %s -> %d (%d chars)", method, this.baseUrl, code, responseString.length()));
         return new HttpResult(code, responseString);
+    }
+
+    /**
+     * Logs a connection failure with the method, base URL and stage, then turns it into the 502
+     * result callers already expect; the result message stays the exception message.
+     */
+    private HttpResult connectionFailure(String method, String stage, IOException e) {
+        Log.e(TAG, method + " " + this.baseUrl + " " + stage + ": " + e.getMessage(), e);
+        return new HttpResult(502, e.getMessage());
     }
 
     /**
@@ -205,13 +227,14 @@
                 responseOutput.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The partial body is still returned, so record how much of it arrived.
+            Log.w(TAG, "Response body read stopped after " + responseOutput.length() + " chars", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close response stream", e);
                 }
             }
         }
@@ -258,7 +281,9 @@
                 output.append(String.format("%s=%s", URLEncoder.encode(pair.getName(), "UTF-8"), URLEncoder.encode(pair.getValue(), "UTF-8")));
                 securityUrl.append(String.format("%s=%s", pair.getName(), URLEncoder.encode(pair.getValue(), "UTF-8")));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The pair is left out of both strings while the separator before it stays, so name
+                // the parameter that went missing; its value is not logged.
+                Log.e(TAG, "Could not encode parameter " + pair.getName() + ", leaving it out of the query", e);
             }
 
         }
